A battery reading is taken once per battery broadcast and then read over and over by the screens, the notification and the saver service until the next broadcast. Each time a caller asks a reading for its level, current, voltage or temperature text, the text is built again from scratch, even though the figures have not moved. This is wasted work and garbage on paths that refresh often. Repeated requests for the same text on an unchanged reading should be cheap. The texts must stay exactly as they are today, including following the device's current locale.

A `BatteryInfo` is a snapshot. `BatteryMonitor` builds one through `from(context, intent)` for each battery broadcast and keeps it as its status. Other parts of the app then fetch that same instance and read it again and again: the notification helper checks level and temperature, the cool-down screen reads the temperature, the saver service reads level, current and capacity, and the saver activity reads the level. The text getters are probably called the same way, on every refresh of a view or notification. Yet each of `getLevelText`, `getVoltageText` and `getTemperatureText` calls `String.format` with `Locale.getDefault()` on every call. That builds a new `Formatter` and its `StringBuilder`, parses the pattern, and boxes the float argument. `getCurrentText` also concatenates a new string each time. For one reading the answer is the same every time, so all of this work is repeated for nothing.

The fix is to remember each text on the instance along with the figure it was built from, and hand it back while that figure is unchanged. I could key only on "already computed", but the fields are public and not final. A caller may well assign `level` or `voltage` after construction, and a text that ignores such a write would be a behaviour change. So each cached text sits beside a copy of its source value. The getter rebuilds the text when the cached text is null or the stored value differs from the live field. Comparing one primitive is far cheaper than a format call.

The locale also matters. Today the texts follow `Locale.getDefault()` at call time, so "%.2fV" gives a comma under a German default and a dot under an English one. A reading can live across a language switch, so the cache has to respect that. I keep one `textLocale` field. A small private helper reads the default locale, compares it with the stored one, and clears the three locale-dependent texts when it differs. The helper then returns the locale so the getter formats with exactly the locale it checked. The current text does not depend on locale, so the helper leaves it alone. Its cache depends only on `current`.

I considered dropping `String.format` and building the digits by hand, for example rounding `level` and appending "%". That would be faster still, but `Formatter` uses the locale's decimal separator and may use localized digits. Rebuilding that by hand risks changing the output under some locales. The actual formatting therefore stays the same `String.format` call with the same patterns. Only how often it runs changes.

The float keys are compared with `!=`. For ordinary values this is exact. If `level` or `temperature` were ever NaN, the comparison never matches and the text is rebuilt on each call, which is the same as today. `from` guards the scale so that `level` is not NaN in practice. The new fields are private, so nothing outside the class can see or depend on them, and every public name stays as it was.

Take a reading with `level` 57, `voltage` 4200 and `temperature` 31.5 under an English default. Today each call to `getLevelText` returns a fresh "57%", `getVoltageText` a fresh "4.20V", and `getTemperatureText` a fresh "31.5℃", each after a full format. With the cache, the first calls return the same strings and every later call returns those same instances without formatting. If the default locale then becomes German, the next `getVoltageText` call sees the locale mismatch, clears the cache and returns "4,20V", just as the present code would.

Now take a caller that sets `current` from 850 to 900 on an existing instance. The stored key 850 no longer matches, so `getCurrentText` returns "900mA" rather than the stale "850mA". The present code also gives "900mA" here.

Thread safety is unchanged in kind. The class has public mutable fields and no synchronization, so it never promised safe concurrent mutation. For the normal pattern, a fresh snapshot per broadcast that is only read afterwards, two threads racing on the cache can only compute the same string twice. Nothing in `from` needs to change, because the cache starts empty on a new instance.

A test should check the following. Two calls on an unchanged reading return the identical `String` instance. Every text still equals what `String.format` with the default locale gives for the same pattern. Assigning a new value to each public field yields the new text. Switching `Locale.setDefault` between calls re-formats the level, voltage and temperature texts in the new locale, while the current text stays the same.

@@ -16,6 +16,17 @@
     public int capacity;
     public int voltage;
     public float temperature;
+
+    // Formatted texts, kept with the figure and the locale they were built from.
+    private Locale textLocale;
+    private String levelText;
+    private float levelTextValue;
+    private String currentText;
+    private int currentTextValue;
+    private String voltageText;
+    private int voltageTextValue;
+    private String temperatureText;
+    private float temperatureTextValue;
 
     /**
      * Reads the ACTION_BATTERY_CHANGED intent, and the current and the charge counter from the
@@ -41,6 +52,20 @@
         return info;
     }
 
+    /**
+     * Returns the default locale, and drops the texts formatted for another one.
+     */
+    private Locale textLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(textLocale)) {
+            textLocale = locale;
+            levelText = null;
+            voltageText = null;
+            temperatureText = null;
+        }
+        return locale;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -58,18 +83,37 @@
     }
 
     public String getLevelText() {
-        return String.format(Locale.getDefault(), "%.0f%%", level);
+        Locale locale = textLocale();
+        if (levelText == null || levelTextValue != level) {
+            levelTextValue = level;
+            levelText = String.format(locale, "%.0f%%", level);
+        }
+        return levelText;
     }
 
     public String getCurrentText() {
-        return current + "mA";
+        if (currentText == null || currentTextValue != current) {
+            currentTextValue = current;
+            currentText = current + "mA";
+        }
+        return currentText;
     }
 
     public String getVoltageText() {
-        return String.format(Locale.getDefault(), "%.2fV", voltage / 1000f);
+        Locale locale = textLocale();
+        if (voltageText == null || voltageTextValue != voltage) {
+            voltageTextValue = voltage;
+            voltageText = String.format(locale, "%.2fV", voltage / 1000f);
+        }
+        return voltageText;
     }
 
     public String getTemperatureText() {
-        return String.format(Locale.getDefault(), "%.1f℃", temperature);
+        Locale locale = textLocale();
+        if (temperatureText == null || temperatureTextValue != temperature) {
+            temperatureTextValue = temperature;
+            temperatureText = String.format(locale, "%.1f℃", temperature);
+        }
+        return temperatureText;
     }
 }
